Building a phrase puzzle can fail outright or produce a bad set of answers. When no wrong answers are available for the chosen character, getPhraseData throws a NullPointerException to its caller, although other failed attempts simply lead to a new one. When the wrong answers are too few, repeat each other or include the correct character, the player gets a short or ambiguous list. A puzzle should only be returned with the correct answer and at least three different wrong ones; otherwise another puzzle should be tried. Trying again must also stop once the caller is cancelled.

getPhraseData runs getOncePhraseData in a do-while loop and treats null as a failed attempt. That is the contract for everything that can go wrong while a puzzle is being put together: the attempt is dropped and a new one begins with fresh coordinates and a fresh phrase. getAnswerList does not follow this contract. If iPhrase.getErrorAnswerList returns null, the elvis operator throws a NullPointerException, which passes through getOncePhraseData and out of getPhraseData. One unlucky keyword therefore ends the whole request, although the next attempt would probably succeed.

The same function has a quieter weakness: it trusts whatever list comes back. Three wrong answers are requested, but nothing checks that three arrived, that they differ from each other, or that none of them equals the keyword. Whether the implementation of getErrorAnswerList ever returns such a list still has to be checked. The signature gives no promise either way, since the result is already treated as nullable. The damage would be visible to the player, because a repeated keyword means two identical choices that are both right.

Two inputs show the difference. Suppose the keyword is 山 and getErrorAnswerList returns 水, 山, 火. Today all three are copied into the answer list and the keyword joins them, so 山 is offered twice. With the new check, 山 is filtered out, two wrong answers remain, two is less than three, and the attempt returns null and is retried. If the call returns null instead, today's result is the exception with the message "getErrorAnswerList is null", whereas the new result is again a null attempt followed by another one. A list such as 水, 火, 木 passes the filter untouched and in the same order.

I want getAnswerList to return null in both failing cases and getOncePhraseData to pass that on as its own null. Catching the exception in the loop would be shorter, but it would also swallow a NullPointerException caused by a genuine defect elsewhere in the attempt, and it would do nothing for short or repeated lists. Filling the gaps with made-up characters is not attractive either, because this class has no source of plausible wrong answers other than iPhrase. Asking iPhrase again for the same x and keyword might return the same result, while a new attempt draws a new phrase as well.

The filtered list keeps the name errorList, so the code that builds the choices goes on working from it. I do not cut the list down if more than three distinct wrong answers arrive, because today every returned answer is used and that is not the problem here. The number three now matters in two places, the request and the check, so it becomes a constant beside MAX_X and MAX_Y; otherwise the two could drift apart.

Turning an exception into a retry has a cost. The loop has no attempt limit, and if the phrase data could never supply three distinct wrong answers, a request that used to end with an exception would now spin. Nothing in the loop suspends, so cancelling the caller would not stop it either, and an IO thread would stay busy. Calling ensureActive at the start of each pass solves that: a cancelled caller gets a CancellationException before the next attempt starts. PhraseViewModel holds a PhraseRepository, so a request abandoned along with its screen is probably the usual case.

I prefer this to an attempt limit. A limit would need some new failure for getPhraseData to report, because its return type is a non-null PhraseData, and callers would have to learn to handle it. Cancellation is something coroutine callers already deal with, and an active caller still gets a PhraseData exactly as the signature promises.

Tests should pin down the retry with a fake IPhrase whose getErrorAnswerList first returns null, then a list containing the keyword, then a list with a repeated entry, and finally three good answers. getPhraseData should return the puzzle from the last attempt, with four distinct choices. A second test should use a fake that always returns null, cancel the calling job, and check that it completes. iPhrase is created inside the class, so the tests will need some way to substitute it.

@@ -19,6 +19,7 @@
 import com.mc.cpyr.module_phrase.model.impl.PhraseConfigImpl
 import com.mc.cpyr.module_phrase.model.impl.PhraseImpl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class PhraseRepository {
@@ -29,11 +30,13 @@
 
     suspend fun getPhraseData(): PhraseData {
         // Every failed attempt draws new coordinates and a new phrase, and the loop has no attempt
-        // limit, so it ends only on a non-null result.
+        // limit, so it ends only on a non-null result or when the caller is cancelled.
         return withContext(Dispatchers.IO) {
-            // Retry until a matching pair of phrases is found
+            // Retry until a matching pair of phrases with a full set of answers is found
             var data: PhraseData?
             do {
+                // Nothing in an attempt suspends, so cancellation has to be checked here
+                ensureActive()
                 data = getOncePhraseData()
             } while (data == null)
             data
@@ -71,13 +74,30 @@
         }
         val list = getPhraseItemList(x, y, xPhrase, yPhrase)
         val answerList = getAnswerList(x, keyword, level)
+        if (answerList == null) {
+            Log.i(TAG, "getOncePhraseData error: answerList is null")
+            return null
+        }
         return PhraseData(x, y, xPhrase, yPhrase, keyword, list, answerList)
     }
 
-    private fun getAnswerList(x: Int, keyword: String, level: Float): MutableList<AnswerEntity> {
-        // Three wrong answers are requested; a null result throws out through getPhraseData
-        // instead of causing a retry.
-        val errorList = iPhrase.getErrorAnswerList(x, keyword, 3, level) ?: throw  NullPointerException("getErrorAnswerList is null")
+    /**
+     * Returns null when there are not enough distinct wrong answers for the keyword, so that the
+     * attempt counts as failed and is retried.
+     */
+    private fun getAnswerList(x: Int, keyword: String, level: Float): MutableList<AnswerEntity>? {
+        val candidateList = iPhrase.getErrorAnswerList(x, keyword, ERROR_ANSWER_COUNT, level)
+        if (candidateList == null) {
+            Log.i(TAG, "getAnswerList error: candidateList is null")
+            return null
+        }
+        // A candidate equal to the keyword or to another candidate would appear as a repeated
+        // choice, so only the distinct wrong ones count.
+        val errorList = candidateList.filter { it != keyword }.distinct()
+        if (errorList.size < ERROR_ANSWER_COUNT) {
+            Log.i(TAG, "getAnswerList error: too few wrong answers, errorList:$errorList")
+            return null
+        }
         // With three wrong answers the insert index ranges 0..3, giving four choices.
         val answerList = mutableListOf<AnswerEntity>()
         errorList.forEach {
@@ -136,6 +156,10 @@
          */
         const val MAX_X = 4
         const val MAX_Y = 4
+        /**
+         * Wrong answers requested for a puzzle, and the fewest it may be returned with.
+         */
+        const val ERROR_ANSWER_COUNT = 3
         const val TAG = "PhraseRepository"
     }
 }
